The card attributes deserializer repeats the same Gson call in every branch of its key check, and only the target class differs. The key-to-class mapping is hard to read as a result, and each new card part means copying the whole call again. Nothing ties the class named in a branch to the attrs base type at compile time either. Please simplify this so that the mapping reads as a mapping and the hand-off to Gson is written once. Key order, the chosen classes, the empty fallback and the failure on non-object input must stay as they are.

The `when` in `deserialize` does two jobs at once. It decides which attrs class fits the JSON object by testing for `admin`, `text`, `image_url`, `rows` and `destination` in that order, and it also runs the deserialization inside each branch. There are six calls to `context.deserialize`, counting the `else` branch, and all of them pass the same `jsonObject`. Only the class literal varies, so the single interesting fact in each branch sits in the middle of a call that is otherwise boilerplate.

The repetition also hides a weak spot in the typing. The second parameter of `context.deserialize` is a plain `Type`, and its result type is inferred from what `deserialize` has to return. A branch that named an unrelated class would therefore compile, and it would only fail with a cast error once a matching card arrived. Nothing suggests that any present branch is wrong, but a mapping that grows by copying a branch and swapping its class invites exactly that slip.

I want to separate the choice from the call. A private function, `attrsClassFor`, takes the `JsonObject` and returns `Class<out PulsateCardAttrsDTO>`, and `deserialize` makes one `context.deserialize` call with whatever class comes back. Each branch then shrinks to a key and a class on one line. The bounded return type makes the compiler reject a class outside the attrs hierarchy. The six existing classes must already belong to that hierarchy, because their instances are returned as the base type today.

A list of key and class pairs searched with `firstOrNull` would also remove the duplication. I prefer to keep the `when`, because the order of the tests carries meaning and the comments about `admin` and `destination` sit directly beside the branches they explain. With a list, the fallback would also move away from the other cases, and there would be one more structure to read for only five keys. A local variable holding the class would work too, but a function keeps `deserialize` down to two steps: get the object, then hand it to Gson with the right class.

Two example inputs show that the result is the same. For `{"admin": {}, "text": "Hi"}`, the present code stops at the `admin` branch and calls Gson with the admin header class. In the new code `attrsClassFor` stops at the same test and returns that same class, and the single call then receives the same object and class. For `{"destination": null}`, the first four tests are false and `has("destination")` is true, because only the presence of the key counts. Both versions therefore end up with the call-to-action class.

The edges hold as well. An empty object `{}` passes all five tests without a match and falls to `else`, which still selects the empty attrs class. An array such as `[]` never reaches the choice, because `json.asJsonObject` stays the first statement and still throws `IllegalStateException`. Any exception that Gson raises while it maps fields still leaves `deserialize` uncaught, since I add no handling around the call.

Little else has to change. The new signature mentions `JsonObject`, so that type needs an import from the Gson package already in use. The comment saying that the first distinguishing key decides the type belongs with the choice, so it moves to the new function, while the two comments inside the `when` remain accurate where they are. The signature of `deserialize` is untouched and the new function is private, so whatever registers this deserializer with Gson should not notice anything.

A test should pin the mapping down through the public behaviour rather than through the private function. One object per key should produce its matching attrs type, and `{}` should produce the empty one. An object holding both `admin` and `text` should produce the admin header, which protects the order of the tests. A null `destination` should still produce the call-to-action type, and an array should still fail with `IllegalStateException`. All of these cases should pass both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAdminHeaderWithMessageAttrsDTO
 import com.obvora.internal.data.network.dto.response.feed.card.part.attrs.PulsateCardAttrsDTO
@@ -31,42 +32,27 @@
         // asJsonObject throws an IllegalStateException when the element is an array, primitive or
         // JSON null rather than an object.
         val jsonObject = json.asJsonObject
-        // The concrete attrs type is chosen by the first distinguishing key present
+        return context.deserialize(jsonObject, attrsClassFor(jsonObject))
+    }
+
+    // The concrete attrs type is chosen by the first distinguishing key present
+    private fun attrsClassFor(jsonObject: JsonObject): Class<out PulsateCardAttrsDTO> {
         return when {
             // Order matters: {"admin": …, "text": …} becomes an admin header, because "admin" is
             // checked before "text".
-            jsonObject.has("admin") ->
-                context.deserialize(
-                    jsonObject,
-                    PulsateCardAdminHeaderWithMessageAttrsDTO::class.java
-                )
+            jsonObject.has("admin") -> PulsateCardAdminHeaderWithMessageAttrsDTO::class.java
 
-            jsonObject.has("text") ->
-                context.deserialize(
-                    jsonObject,
-                    PulsateCardHeadlineAttrsDTO::class.java
-                )
+            jsonObject.has("text") -> PulsateCardHeadlineAttrsDTO::class.java
 
-            jsonObject.has("image_url") ->
-                context.deserialize(
-                    jsonObject,
-                    PulsateCardImageAttrsDTO::class.java
-                )
+            jsonObject.has("image_url") -> PulsateCardImageAttrsDTO::class.java
 
-            jsonObject.has("rows") ->
-                context.deserialize(
-                    jsonObject,
-                    PulsateCardTableAttrsDTO::class.java
-                )
+            jsonObject.has("rows") -> PulsateCardTableAttrsDTO::class.java
 
             // Only the key's presence is checked, not its value, so "destination": null still
             // selects the call-to-action class.
-            jsonObject.has("destination") -> context.deserialize(
-                jsonObject,
-                PulsateCardCallToActionAttrsDTO::class.java
-            )
+            jsonObject.has("destination") -> PulsateCardCallToActionAttrsDTO::class.java
 
-            else -> context.deserialize(jsonObject, PulsateEmptyAttrsDTO::class.java)
+            else -> PulsateEmptyAttrsDTO::class.java
         }
     }
 }
